The Ask AI widget always puts its icon and its prompt side by side, whatever its dimensions. At the smallest width almost nothing is left for the text, and tall narrow placements squeeze it into a thin strip beside the icon.

The body should suit the space it has. A very narrow widget shows only the icon, with a spoken description that says what a tap does. A widget at least as tall as it is wide puts the icon above centred text. Others keep the row. Where the full prompt is unlikely to fit, a shorter wording appears. Sizes, colours and the tap action stay unchanged.

Content has a single arrangement today. It builds one Row, gives it 8dp of padding at the start, top and end, and places the icon, a 4dp wide Spacer and the prompt Text inside it. The size parameter decides how large the icon is and, through titleTextStyle, how large the text is. It has no influence on where the two go or on whether both belong there at all.

The weakness shows in the arithmetic for a narrow widget. Take a size of 40dp by 40dp, which is probably what SIZE_40x40 holds. The two horizontal margins take 16dp and leave 24dp. The icon for that bucket is 18dp and the Spacer is 4dp, so the Text gets 2dp of width. The font starts from a 16sp base before the bucket's extra is added, so not even one letter fits in that space.

A tall and narrow widget fails in a milder way. At 120dp by 240dp the margins and the Spacer leave 100dp, and the icon's width still has to come out of that. The prompt wraps in a thin strip beside the icon, while the height above and below it goes unused. With the icon on top, the same text can use the full 104dp between the margins.

I therefore want three arrangements: the icon alone, the icon above the title, and the existing row. A small private enum, PromptLayout, names them, and promptLayout picks one from the size. Content then switches on the result, so each arrangement can be read as a whole, without conditions scattered through one shared container.

The file's existing habit is to match size against the ResponsiveWidget constants, and I could add a third table of that kind. I prefer to compare size.width and size.height directly. The arrangement depends on the shape of the space, and a comparison also gives a sensible answer for a size that equals none of the constants. It also spares me from assuming which number in a constant's name is the width.

The rules are short. A width below 100dp gives ICON_ONLY. Otherwise, a height greater than or equal to the width gives STACKED, and everything else gives INLINE. The width check has to come first, because a 40dp by 240dp widget is taller than it is wide, yet it has only 24dp between its margins and could not hold a title under the icon either. A square such as 240dp by 240dp counts as stacked, which is a visible change from the row and is intended.

Arrangement alone does not solve every case. A widget of 240dp by 40dp stays a row, but its height allows about one line of text, and its width is probably too small for the full prompt at these font sizes. For such cases I use a shorter title, "Ask AI", limited to one line. The full prompt stays wherever it has a reasonable chance to fit.

The helper fitsFullPrompt holds that decision. From 300dp of width the prompt should fit on one line, so the answer is yes at any height. From 200dp up to 300dp it needs room to wrap, so the height must be at least 100dp. Below 200dp it needs several lines, so the height must be at least 200dp. These thresholds are estimates based on the length of the text, not measurements, and a large system font scale can still cause clipping. They deserve a look on a device.

Some inputs show the combined effect. For 40dp by 40dp the widget now centres its 18dp icon and composes no Text at all. For 120dp by 120dp it stacks the icon over "Ask AI". For 120dp by 240dp it stacks the icon over the full prompt. For 240dp by 40dp it keeps the row with the short title, and for 360dp by 40dp it keeps the row with the full prompt, just as it does now.

Removing the title has a consequence for accessibility. The icon's contentDescription is "nrai icon", which is tolerable while a readable prompt stands beside it, but says nothing useful on its own. In the ICON_ONLY arrangement the description therefore becomes "Tap to ask AI". In the other two arrangements the existing description stays, since the title still explains the action there.

All three arrangements need the same icon, with the same size table and the same tint. I keep that code in a composable lambda inside Content, so it exists once and each branch calls it. The title becomes a private composable, PromptTitle, because it has its own choice between two texts. Neither choice touches the size buckets, so the icon and font sizes for any given size remain what they are.

Stacking needs one more adjustment to the text. Centring the Text within the Column places its box in the middle, but wrapped lines inside that box would still align to the start. titleTextStyle therefore sets TextAlign.Center for the stacked arrangement. In the row it passes null, which is the default of TextStyle, so the row's text is styled as before. The function already receives size, so it can ask promptLayout itself and its signature does not change.

Content keeps its name and its two parameters, so any other code that calls it still compiles. The click action is attached to the modifier that AskAiWidgetScreen passes in, and that same modifier, with the same padding, goes to whichever container is chosen. A tap anywhere in the widget therefore keeps opening the same deep link, including when only the icon is shown. The two comments that describe the body as a row need new wording.

A test should pin the boundaries more than the typical sizes. A width of 99dp must give the icon alone and 100dp must not. Equal width and height above that limit must stack, while one extra dp of width must give a row. For the wording, 299dp by 40dp must show the short title and 300dp by 40dp the full one. It should also check that the icon-only widget exposes the descriptive text and still carries the click action.

@@ -1,9 +1,10 @@
 /*
- * Builds the Ask AI widget body, a single clickable row with a tinted icon and a prompt text that
- * opens a deep link. AskAiWidgetScreen reads the current widget size and passes it, along with the
- * click modifier, to Content. Content picks the icon size from that value and, through
- * titleTextStyle, the text size. Both choices compare the size with ResponsiveWidget constants for
- * exact equality and fall back to a default when none match.
+ * Builds the Ask AI widget body, a tinted icon and a prompt text in one clickable area that opens a
+ * deep link. AskAiWidgetScreen reads the current widget size and passes it, along with the click
+ * modifier, to Content. Content arranges the two by width and height: the icon alone in a narrow
+ * widget, the icon above the text in a widget at least as tall as it is wide, and a row otherwise.
+ * The icon size and, through titleTextStyle, the text size compare the size with ResponsiveWidget
+ * constants for exact equality and fall back to a default when none match.
  */
 package com.newrelic.feature.homescreen.ui.ai
 
@@ -21,27 +22,40 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.newrelic.feature.homescreen.R
 import com.newrelic.feature.homescreen.theme.HomeScreenTheme
 import app.widget3.ResponsiveWidget
 
+// How the icon and the title are arranged. promptLayout picks one from the widget's size.
+private enum class PromptLayout { ICON_ONLY, STACKED, INLINE }
+
+// Read out by screen readers when the icon stands without a title
+private const val ICON_ONLY_DESCRIPTION = "Tap to ask AI"
+
+// Shown where the full prompt is unlikely to fit
+private const val SHORT_PROMPT = "Ask AI"
+
 @Composable
 fun AskAiWidgetScreen() {
     // The size is read once and passed down, so the icon and the text are sized from the same
     // value.
     val size = LocalSize.current
-    // The click action is on the outer full-size modifier, so a tap anywhere in the row starts an
-    // ACTION_VIEW intent for the fixed deep-link URI.
+    // The click action is on the outer full-size modifier, so a tap anywhere in the widget starts
+    // an ACTION_VIEW intent for the fixed deep-link URI.
     val modifier = GlanceModifier
         .fillMaxSize()
         .clickable(
@@ -61,16 +75,17 @@
     val verticalMargin = 8.dp
 
     // Only start, top and end get the 8dp margin, and no bottom padding is applied.
-    Row(
-        modifier = modifier.padding(
-            start = horizontalMargin,
-            top = verticalMargin,
-            end = horizontalMargin,
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
+    val contentModifier = modifier.padding(
+        start = horizontalMargin,
+        top = verticalMargin,
+        end = horizontalMargin,
+    )
+    val layout = promptLayout(size)
+    val iconDescription =
+        if (layout == PromptLayout.ICON_ONLY) ICON_ONLY_DESCRIPTION else "nrai icon"
+
+    // Every arrangement below places this same icon.
+    val icon: @Composable () -> Unit = {
         // Icon size follows the widget's size bucket
         val iconSize = when (size) {
             ResponsiveWidget.SIZE_40x40, ResponsiveWidget.SIZE_40x120 -> 18.dp
@@ -100,13 +115,59 @@
         // title share one color.
         Image(
             provider = ImageProvider(R.drawable.nrai_icon),
-            contentDescription = "nrai icon",
+            contentDescription = iconDescription,
             modifier = iconModifier,
             colorFilter = ColorFilter.tint(HomeScreenTheme.colors.textColorPrimaryWidget)
         )
-
-        Spacer(modifier = GlanceModifier.width(4.dp))
-
+    }
+
+    when (layout) {
+        PromptLayout.ICON_ONLY -> Box(
+            modifier = contentModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+        PromptLayout.STACKED -> Column(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            Spacer(modifier = GlanceModifier.height(4.dp))
+            PromptTitle(size)
+        }
+        PromptLayout.INLINE -> Row(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(modifier = GlanceModifier.width(4.dp))
+            PromptTitle(size)
+        }
+    }
+}
+
+// Width is checked first, because a narrow widget has no room for a title in either direction.
+private fun promptLayout(size: DpSize): PromptLayout = when {
+    size.width < 100.dp -> PromptLayout.ICON_ONLY
+    size.height >= size.width -> PromptLayout.STACKED
+    else -> PromptLayout.INLINE
+}
+
+// The less width there is, the more lines the full prompt wraps to and the more height it needs.
+private fun fitsFullPrompt(size: DpSize): Boolean = when {
+    size.width >= 300.dp -> true
+    size.width >= 200.dp -> size.height >= 100.dp
+    else -> size.height >= 200.dp
+}
+
+@Composable
+private fun PromptTitle(size: DpSize) {
+    if (!fitsFullPrompt(size)) {
+        Text(text = SHORT_PROMPT, style = titleTextStyle(size), maxLines = 1)
+    } else {
         Text(
             text = "Tap to ask New Relic AI", style = titleTextStyle(size)
         )
@@ -117,6 +178,8 @@
 @Composable
 private fun titleTextStyle(size: DpSize): TextStyle {
     val textColor = titleTextColor()
+    // Wrapped lines are centered under the icon; the row keeps the default alignment.
+    val textAlign = if (promptLayout(size) == PromptLayout.STACKED) TextAlign.Center else null
 
     val baseSize = 16.sp
     // As with the icon, a size that matches no constant takes else, so the text is 16sp plus 10sp,
@@ -148,7 +211,8 @@
     return TextStyle(
         color = textColor,
         fontSize = finalSize,
-        fontWeight = FontWeight.Medium
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign
     )
 }
 
